The collapsing header on the dynamic list screen does not follow the scroll properly. The compact title snaps in at 80% of the collapse while the large title and subtitle never fade, and it can show over a fully open header before the heights are measured. The heights are only read on focus changes, so a resized window keeps stale values. Make the two sets of titles cross-fade with the scroll, with the compact title still complete at 80%. Keep header and status view correct after any height change, including when an error or empty state appears on a collapsed header.

The collapse behaviour rests on two numbers, mVerticalOffset and mMaxScrollHeight. The first comes from onOffsetChanged on every app bar movement. The second is computed only in onWindowFocusChanged, from the collapsing layout height, the status bar height and the toolbar height. Everything the user sees during a collapse is derived from these two fields, so when one of them is missing or stale, the header and the status view are both wrong.

The clearest fault is at the start. The title test is mVerticalOffset >= mMaxScrollHeight * 0.8, and mMaxScrollHeight is 0 until the first focus change. If an offset callback arrives with offset 0 before that, the test compares 0 with 0.0 and succeeds, so mTitle becomes VISIBLE over a fully open header that already shows topTitle. When focus arrives, onWindowFocusChanged corrects mMaxScrollHeight and calls updateStatusViewHeight, but it does not evaluate the title again. The wrong title therefore stays until another offset callback happens to arrive.

The second fault is the trigger itself. Window focus says nothing about sizes. A window resized in split screen, or a header whose text wraps differently, can change the measured heights without any focus change, and then the old mMaxScrollHeight remains in use. In the other direction, opening and closing a dialog repeats the measurement although no height has changed. The event that really matters is a layout pass that gives one of the measured views a new height.

The third point is the transition. With mMaxScrollHeight at 400, an offset of 319 leaves mTitle GONE and an offset of 320 shows it completely. The present handler never touches topTitle or topSubTitle, so the large text does not give way as the compact title takes over. A cross-fade driven by the same fraction solves this, and it also gives me one place that decides the whole look of the header.

I express the collapse as a fraction between 0 and 1. The large title and subtitle fade out over the first half of the collapse, and the compact title fades in from there until 80%. I keep 80% as the end of the second fade because it is the threshold the screen uses now, so from that point on the compact title is as readable as it is today. Since one fade ends where the other begins, the two titles are never drawn over each other.

With a collapse distance of 400, an offset of 100 gives a fraction of 0.25. Today the large text is untouched and mTitle is GONE; afterwards the large text is at half opacity and mTitle is still GONE. An offset of 260 gives 0.65. Today mTitle is GONE there as well, while the new lines hide the large text entirely and show mTitle at about half opacity. At 320 the compact title is visible at full strength, just as it is now.

Before any measurement exists, the fraction is 0 by definition, so the header is treated as expanded. The same rule covers a zero or negative distance, where a division would be meaningless. If the app bar restores a collapsed offset before the first measurement, the header briefly counts as open. The measurement that follows the layout then applies the stored offset, so the state corrects itself without waiting for another scroll. I also apply this appearance once in initViews, so the first frame does not depend on an offset callback arriving.

For the trigger I register one View.OnLayoutChangeListener on the collapsing layout, the toolbar and the list, because those are the three heights the calculations read. It compares the new height with the old one and ignores layouts that only move a view, which matters because a collapse shifts positions constantly. The first layout counts as a change from 0, so the initial measurement needs no special handling. With that in place, the focus override has no remaining purpose and the same calculation moves into a method of its own.

I considered reading totalScrollRange from AppBarLayout instead of computing the distance by hand. That would be shorter, but its value depends on scroll flags and inset handling in the layout, and it could differ from the number the status view is sized with today. Keeping the present formula means that only the moment of measurement changes, not its result. The listener posts the work instead of doing it directly, because it changes layout parameters and visibility, and a layout request made during a layout pass may be lost.

The status view has a related gap. updateStatusViewHeight returns early when the view is not VISIBLE, which is sensible during scrolling, but it means that no height is maintained while the list is showing. If loading a page fails with the header collapsed, onLoadError calls showError, and nothing there recalculates the height. With a 1200 px list and a distance of 400, the status view could appear at 800, the height for an open header, although 1200 is needed at offset 400. I therefore call updateStatusViewHeight right after showError in both error callbacks and after showEmpty in showDynamicList. This assumes that those calls make the status view visible synchronously, which is probably so but should be checked.

The height calculation also needs a lower bound now that small windows are followed. A list of 300 px with a collapse distance of 400 and no offset gives -100. Negative values in layout parameters are not ordinary sizes, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. I clamp the result to 0. I also skip the assignment when the height is unchanged, because the three listeners can each post an update for the same layout pass and a repeated assignment would request another layout for nothing.

That equality check also limits feedback, since resizing the status view causes a layout that could reach the listener again. If the list height does not depend on the status view, the second round finds nothing to do. The formula suggests that the status view overlays the list, so this is probably the case, but the layout should be checked for it. I would also check whether topTitle, topSubTitle or mTitle carry their own alpha there, because the fade sets alpha to 1 at its full end.

Some things deliberately stay as they are. setRefreshEnable still depends on the offset being exactly 0. Errors meant for a dialog still do not show the status view, and onRefreshError still finishes the refresh in either case. mTitle also remains GONE rather than merely transparent while its opacity is 0, so a header that is mostly open does not keep an invisible title in the toolbar. The comments that tie the measurement to window focus would become false, so they change with the code.

A test should pin down the header at offsets 0, 100, 260 and 320 with a distance of 400, checking both the alpha of the large texts and the visibility and alpha of mTitle. It should deliver offset 0 before any measurement and expect mTitle to be GONE. Another case should change the window height without a focus change and expect a new status view height. The last ones should raise a page error on a collapsed header and expect the full list height, and use a list shorter than the collapse distance and expect 0 instead of a negative height.

@@ -3,8 +3,9 @@
  * header, with the category read from the launching intent. The category picks the theme, header
  * texts and background, and is passed on every controller call for a refresh or a page. The
  * controller hands results back through showDynamicList or the error callbacks. Scroll offsets
- * from the app bar and the heights measured when the window gains focus are kept in fields, and
- * both are used to resize the status view and to show or hide the compact title.
+ * from the app bar and the collapse distance, measured again whenever a layout changes one of the
+ * heights involved, are kept in fields. Both are used to resize the status view and to cross-fade
+ * the large header texts with the compact title.
  */
 package com.valdarex.jk.education.modules.dynamic.activities
 
@@ -43,8 +44,8 @@
     private lateinit var mController: DynamicListController2
 
     /**
-     * Distance the header can collapse in pixels, computed in onWindowFocusChanged; it stays 0
-     * until the first focus change.
+     * Distance the header can collapse in pixels, computed in measureCollapseDistance; it stays 0
+     * until the first layout has finished, and the header counts as expanded until then.
      */
     private var mMaxScrollHeight = 0
     /**
@@ -62,11 +63,68 @@
         if (statusView.visibility != View.VISIBLE) {
             return
         }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // In a very small window the list can be shorter than the collapse distance, and negative
+        // heights have a special meaning in LayoutParams.
+        val height = (recyclerView.measuredHeight - mMaxScrollHeight + mVerticalOffset).coerceAtLeast(0)
         val layoutParams = statusView.layoutParams
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        layoutParams.height = recyclerView.measuredHeight - mMaxScrollHeight + mVerticalOffset
+        // Assigning the params requests a layout, so an unchanged height is left alone.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
         statusView.layoutParams = layoutParams
-
+    }
+
+    /**
+     * Measures the collapse distance again after every layout that changes the height of a view it
+     * or the status view height depends on.
+     */
+    private fun observeCollapseHeights() {
+        val listener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Collapsing only moves the views, so layouts that keep the height are ignored. The
+            // update changes layout params and has to wait until the layout pass is over.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post { measureCollapseDistance() }
+            }
+        }
+        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).addOnLayoutChangeListener(listener)
+        findViewById<Toolbar>(R.id.toolbar).addOnLayoutChangeListener(listener)
+        findViewById<RecyclerView>(R.id.recyclerView).addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Collapsed share of the header, from 0 (expanded) to 1 (collapsed). Without a measured
+     * distance the header counts as expanded.
+     */
+    private fun collapseFraction(): Float {
+        if (mMaxScrollHeight <= 0) {
+            return 0f
+        }
+        return (mVerticalOffset.toFloat() / mMaxScrollHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Progress of a fade that runs while the collapse fraction goes from start to end.
+     */
+    private fun fadeProgress(fraction: Float, start: Float, end: Float): Float {
+        return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Cross-fades the large header texts with the compact title. For example, with a 400 px
+     * distance the large texts are gone at 200 px and the compact title is complete at 320 px.
+     */
+    private fun updateHeaderAppearance() {
+        val fraction = collapseFraction()
+        val expandedAlpha = 1f - fadeProgress(fraction, 0f, EXPANDED_FADE_END)
+        findViewById<TextView>(R.id.topTitle).alpha = expandedAlpha
+        findViewById<TextView>(R.id.topSubTitle).alpha = expandedAlpha
+
+        val compactAlpha = fadeProgress(fraction, EXPANDED_FADE_END, COMPACT_FADE_END)
+        val compactTitle = findViewById<TextView>(R.id.mTitle)
+        compactTitle.alpha = compactAlpha
+        compactTitle.visibility = if (compactAlpha > 0f) View.VISIBLE else View.GONE
     }
 
     private fun updateTitleAndBackground() {
@@ -140,6 +198,9 @@
     override fun initViews() {
         super.initViews()
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(this)
+        observeCollapseHeights()
+        // Start with the expanded look instead of waiting for the first offset callback.
+        updateHeaderAppearance()
         mAdapter = KDynamicListAdapter(this)
         val googleStyleHeader = GoogleStyleHeader(this)
         googleStyleHeader.setColorSchemeResources(R.color.main_blue)
@@ -163,6 +224,7 @@
         // stopped either way.
         if (dialog.not()) {
             mStatusView.showError()
+            updateStatusViewHeight()
         }
         finishRefresh(findViewById<PullToRefreshView>(R.id.pullToRefreshView))
     }
@@ -173,6 +235,9 @@
     override fun onLoadError(message: String?, dialog: Boolean) {
         if (dialog.not()) {
             mStatusView.showError()
+            // A page usually fails with the header collapsed, and the height is not kept up to
+            // date while the status view is hidden.
+            updateStatusViewHeight()
         }
     }
 
@@ -208,16 +273,15 @@
         // pull-to-refresh works only with the header fully open.
         pullToRefreshView.setRefreshEnable(verticalOffset == 0)
         mVerticalOffset = Math.abs(verticalOffset)
-        // The compact title appears once 80% of the collapse is reached, for example at 320 px
-        // when mMaxScrollHeight is 400. While mMaxScrollHeight is still 0, it shows at any offset.
-        if (mVerticalOffset >= mMaxScrollHeight * 0.8) {
-            findViewById<TextView>(R.id.mTitle).visibility = View.VISIBLE
-        } else findViewById<TextView>(R.id.mTitle).visibility = View.GONE
+        updateHeaderAppearance()
         updateStatusViewHeight()
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
+    /**
+     * Reads the current heights and applies the last known offset to them, so the header and the
+     * status view are right without another scroll.
+     */
+    private fun measureCollapseDistance() {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
         // Collapsible distance is the collapsing layout height minus the system status bar height
@@ -225,6 +289,7 @@
         val toolbarHeight = collapsingToolbarLayout.measuredHeight - resources.getDimensionPixelSize(resourceId)
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
         mMaxScrollHeight = toolbarHeight - mToolbar.measuredHeight
+        updateHeaderAppearance()
         updateStatusViewHeight()
     }
 
@@ -243,6 +308,20 @@
         // holds no items at all.
         if (mAdapter.itemCount > 0) return
         showEmpty(null)
+        updateStatusViewHeight()
+    }
+
+    private companion object {
+        /**
+         * Collapse fraction at which the large header texts are gone and the compact title starts
+         * to appear.
+         */
+        const val EXPANDED_FADE_END = 0.5f
+
+        /**
+         * Collapse fraction from which the compact title is fully opaque.
+         */
+        const val COMPACT_FADE_END = 0.8f
     }
 
 }
